The display name that comment items compute when bound to a comment depends on what the item held before. Binding an already-bound item appends the new author's name to the old one, so "Ann Lee" followed by "Bo" shows "Ann LeeBo". An item that first fell back to the generic user name becomes something like "UserAnn". An item copied with a null name either shows a "null" prefix or crashes. Names made only of spaces show as a blank author. Binding should always give a name built only from the current comment, with blank names treated as missing.

Today `bind` copies every field of the `CommentModel` by plain assignment, except the ownership flag and the display name. The name is built with `this.name += ...` for the first name and then for the last name, and the last name gets a leading space only when `this.name` is already non-empty. The bind javadoc even says the name builds on its current value and relies on that value being empty for a fresh instance. That holds only the first time `bind` runs on an instance whose name is still empty, such as one made with the no-argument constructor. Every other starting state leaks into the result.

Here are concrete cases. An item bound to first name "Ann" and last name "Lee" holds "Ann Lee". If it is bound again to a comment with first name "Bo" and no last name, it holds "Ann LeeBo". An item bound to a comment without names gets the fallback, either the `base_user_name` resource or "User" when the lookup throws. Binding it again to "Ann" gives "UserAnn". An item made through the full-field constructor with a null name gets "nullAnn" for a first name. If it has only a last name, it throws a NullPointerException at `this.name.isEmpty()`. Another problem hides in the same block. Because of the `isEmpty()` checks, a first name of three spaces counts as a real name, so the fallback never runs and the author shows as blank.

The cause is that the name is derived from the model instead of copied from it, and the derivation reads from the field it writes to. The fix is to compute the full name into a local value from the comment alone, then assign it once. The fallback check then reads that local value. The `this.name == null` test guarded a null name left by the full-field constructor, and it is no longer needed.

I considered a one-line reset, `this.name = "";`, at the top of the name block. It would stop the accumulation and the null prefix. But it would keep the `+=` dance and still treat whitespace-only names as present. Computing the name from trimmed parts fixes all of these at the same place. It also reads more plainly: no last name gives the first, no first name gives the last, both give first and last joined by one space. A small private static helper returns a trimmed part, or "" for null. That keeps the null and whitespace handling in one spot instead of repeating `comment.getFirstName()` three times as the present code does.

Trimming is a visible change, and I accept it on purpose. A first name " Ann" used to show with its leading space, and now shows as "Ann". A first name "Ann " with last name "Lee" used to give "Ann  Lee" with two spaces, and now gives "Ann Lee". Whitespace-only parts are skipped entirely. When both parts are blank, the generic user name appears instead of an empty string. Inner spaces inside a single part, such as a two-word first name, stay as they are, because only surrounding whitespace is removed.

Nothing else in `bind` changes. The other fields were already plain assignments, and the `isOwn` comparison is untouched. The fallback's try/catch keeps the same resource lookup and the same "User" default. `ThreadComment` overrides `bind` and calls `super.bind` first, so it gets the corrected name automatically. The full-field constructor still stores whatever name it is given, which is what the copy methods need. Because `equals` and `hashCode` include `name`, an item rebound to the same comment now compares equal to a fresh item bound to that comment. Under the old code it did not, which probably caused needless rebinds in list diffing.

The bind javadoc states the appending behaviour, so it has to change to say the name is rebuilt on every call and that whitespace-only parts count as missing. The inline example comment stays accurate for "Ann", "Ann Lee" and "Lee". I will extend it to mention the dropped whitespace.

A test should bind one instance twice with different names and expect only the second name. It should bind once with no names and then with "Ann", and expect "Ann". It should bind an instance built by the full-field constructor with a null name to a comment that has only a last name, and expect that name with no exception. It should use " Ann " and "Lee" and expect "Ann Lee". Last, it should use "   " for both parts and expect the fallback name. The last case needs `DefaultSmsManager` to be unavailable or stubbed, so that the "User" default is the value checked.

@@ -44,8 +44,9 @@
 
 
     /**
-     * The name is built by appending to its current value, which is empty on a newly constructed
-     * instance.
+     * The name is rebuilt from the comment's first and last names on every call, so a rebound
+     * instance never keeps or extends a name left from an earlier comment. A name part that is
+     * null or made only of whitespace counts as missing.
      */
     public void bind(CommentModel comment, long myProfileId) {
         this.text = comment.getText();
@@ -67,19 +68,21 @@
         this.isOwn = this.profileId == myProfileId;
 
         // First name "Ann" alone gives "Ann". Adding last name "Lee" gives "Ann Lee". Last name
-        // alone gives "Lee" with no leading space.
-        if (comment.getFirstName() != null && !comment.getFirstName().isEmpty()) {
-            this.name += comment.getFirstName();
+        // alone gives "Lee" with no leading space. Surrounding whitespace is dropped, and a part
+        // made only of whitespace is skipped.
+        String firstName = trimmedOrEmpty(comment.getFirstName());
+        String lastName = trimmedOrEmpty(comment.getLastName());
+        String fullName;
+        if (firstName.isEmpty()) {
+            fullName = lastName;
+        } else if (lastName.isEmpty()) {
+            fullName = firstName;
+        } else {
+            fullName = firstName + " " + lastName;
         }
-        if (comment.getLastName() != null && !comment.getLastName().isEmpty()) {
-            if (!this.name.isEmpty()) {
-                this.name += " " + comment.getLastName();
-            } else {
-                this.name += comment.getLastName();
-            }
-        }
+        this.name = fullName;
         // Fall back to a generic user name when the comment carries none.
-        if (this.name == null || this.name.isEmpty()) {
+        if (fullName.isEmpty()) {
             // Reading the string resource goes through the singleton's context. Any exception from
             // that lookup falls back to a hard-coded English name instead.
             try {
@@ -88,6 +91,13 @@
                 name = "User";
             }
         }
+    }
+
+    /**
+     * Returns the name part without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String trimmedOrEmpty(String part) {
+        return part == null ? "" : part.trim();
     }
 
     public String getText() {
